The selection dialog base class repeats the same name-matching search in two places and the same "notify the chip adapter if it exists" block in two places. The chosen items sit in a raw list, which forces unchecked casts wherever they are walked, and onCreate reads the same argument list several times. Each copy of the name match has to be kept in step by hand, and the raw list hides what it holds. The class should be simpler and typed, while behaving exactly as it does now for every caller: the same items marked, the same positions removed and notified, the same no-op when nothing matches.

The class keeps the chosen items in `selectedItems`, a raw `ArrayList` that the field's own comment describes as holding GenericItem entries. Because it is raw, both `removeItem` and `populateAdapter` cast it to `ArrayList<GenericItem>` before a for-each loop. The type is known and written in a comment rather than in the declaration, so the compiler cannot help when someone adds to it.

Two methods run the same search. `removeItem` walks the selected list, keeps a hand-kept counter `index`, and stops at the first entry where `genericItem.getName().equals(selectedItem.getName())`. `populateAdapter` does the same search in the other direction: for each selected entry it walks the passed list and stops at the first `next` whose name equals the selected entry's name. In both, the name being searched for is the receiver of `equals`, and only the first hit counts. That is one operation, "first index whose name matches this item's name", written twice with different loop shapes. I want it written once.

`removeItem` also mixes finding with changing. It removes from the list inside the for-each over that same list and depends on the `break` right after the remove so the iterator never advances over the modified list. The doc comment has to explain that. If the search is pulled out into a helper that returns an index, the removal happens after the loop has finished, and the careful break is no longer needed.

The notify step repeats too. `addItem` and `removeItem` each call `this.binding.resultsView.getAdapter()` twice, once for the null check and once to notify. A small accessor for the chip adapter, read once into a local, shortens both and names what the adapter is.

In `onCreate`, the bundle is already held in `arguments`, yet the code calls `getArguments()` again for the null test and `requireArguments()` for the copy, fetching "selected_list" twice. Reading it once into a typed local from `arguments` gives the same result with one lookup. It reads the same bundle, so the non-null case copies the same items and the null case copies nothing, as now.

I make `selectedItems` an `ArrayList<GenericItem>`. This is compatible with what the rest of the program does with the field. One listener adds a GenericItem to it, which still compiles. Another casts it to `ArrayList<GenericItem>` before iterating, which becomes a redundant cast but still compiles. `SelectedItemAdapter` receives the list in its constructor, and a typed ArrayList fits a raw, typed or `List` parameter alike, although that constructor signature still has to be checked. Typing the local in `onCreate` as `ArrayList<GenericItem>` means `getParcelableArrayList` infers GenericItem as its element type. That only compiles if GenericItem is Parcelable, and it has to be, since the list travels in the bundle as a parcelable list.

For the shared search I add a private static `indexOfName(List<GenericItem> items, GenericItem target)`. It walks `items` with a for-each and a counter, and returns the first index where `target.getName().equals(candidate.getName())`, or -1 when nothing matches. Keeping `target` as the receiver of `equals` matters. Both old loops call `equals` on the searched-for item's name, so a null name on the target still throws and a null name on a candidate still just fails to match. I call `getName()` inside the loop, as before, rather than storing it in a local whose type I would have to assume. I use a for-each with a counter instead of `get(i)` because `populateAdapter` takes any `List`, and indexing a linked list in a loop would turn the search quadratic.

I considered a helper that returns the matching GenericItem instead of its index. That fits `populateAdapter`, but `removeItem` needs the position both for `remove(int)` and for `notifyItemRemoved`, and looking the item up again to get its index would repeat the work. Returning the index serves both. In `populateAdapter` I then call `list.get(index)` once per selected entry. That is a single positional read per hit, not a loop of them.

`removeItem` becomes: find the index, return early if it is negative, otherwise remove at that index and notify the chip adapter at the same index if the adapter exists. With selected [A, B, C] and an argument named B, the old loop counts past A, matches at 1, removes index 1 and notifies 1, leaving [A, C]. The new code gets 1 from `indexOfName`, removes index 1, notifies 1, and also leaves [A, C]. With an argument named D, the old loop runs out with nothing removed and nothing notified, and the new code gets -1 and returns, again changing nothing. With two selected entries both named B, both versions remove only the first. Since `index` is an `int`, `remove(index)` resolves to the positional overload on the typed list, as it does on the raw one.

`populateAdapter` keeps its marking rule. For selected [B] and a passed list [A, B, B'] where B' is also named B, the old inner loop marks the element at index 1 and breaks. `indexOfName` returns 1, so the same element is marked and B' stays as it was. Items are still never unmarked, so flags that are already set stay set. The copy into a new list and the choice between `RadioButtonAdapter` and `MixedItemAdapter` from `state` stay exactly as they are. I leave that copy raw on purpose, because I have not checked what element type those adapter constructors declare.

`addItem` still appends with no duplicate check and notifies at `selectedItems.size() - 1`, so going from two chips to three still notifies position 2. The only difference is that the adapter is fetched once into a local through the new accessor. That accessor reads `binding.resultsView`, so like the old code it needs the view to exist, and its doc says it returns null before `onViewCreated` sets the chip adapter.

The comments need to follow the code. The field comment no longer calls the list raw. The `removeItem` doc drops the remark that the loop breaks after the remove so the iterator never advances. Instead it says the lookup finishes before the removal and that nothing is notified when nothing matches. The `onCreate` comment about copying into, rather than replacing, the shared list is still true and stays.

This is a pure refactor, so tests should pin down behavior that is already there. Removing a middle item by name should remove and notify that index. Removing an unknown name should leave the list and the adapter untouched. Only the first of two same-named selected entries should be removed. `populateAdapter` should mark only the first same-named candidate and leave earlier flags set. `addItem` should notify the new last position. Calling `removeItem` or `addItem` before a chip adapter is attached should not throw, and neither should a null "selected_list" argument.

@@ -47,11 +47,10 @@
     public String state;
 
     /**
-     * A raw list that holds GenericItem entries. The chip adapter is given this exact list, so
-     * each add or remove here must be followed by the matching notify call to keep the chips in
-     * step.
+     * The chosen items. The chip adapter is given this exact list, so each add or remove here
+     * must be followed by the matching notify call on the chip adapter to keep the chips in step.
      */
-    public ArrayList selectedItems = new ArrayList();
+    public ArrayList<GenericItem> selectedItems = new ArrayList<>();
 
     public static final int NONE = 0;
 
@@ -72,8 +71,9 @@
             this.state = arguments.getString("state");
             // The argument list is copied into selectedItems rather than replacing it, so the
             // field keeps the same list object that the chip adapter later shares.
-            if (getArguments().getParcelableArrayList("selected_list") != null) {
-                this.selectedItems.addAll(requireArguments().getParcelableArrayList("selected_list"));
+            ArrayList<GenericItem> passedItems = arguments.getParcelableArrayList("selected_list");
+            if (passedItems != null) {
+                this.selectedItems.addAll(passedItems);
             }
         }
     }
@@ -120,29 +120,27 @@
      */
     public final void addItem(GenericItem genericItem) {
         this.selectedItems.add(genericItem);
-        if (this.binding.resultsView.getAdapter() != null) {
-            this.binding.resultsView.getAdapter().notifyItemInserted(this.selectedItems.size() - 1);
+        RecyclerView.Adapter chips = chipAdapter();
+        if (chips != null) {
+            chips.notifyItemInserted(this.selectedItems.size() - 1);
         }
     }
 
     /**
      * Removes only the first selected entry whose name equals the given item's name, and notifies
      * at that index. For selected [A, B, C], removing B removes index 1 and notifies 1. If nothing
-     * matches, the list is unchanged. The loop breaks right after the remove, so the iterator
-     * never advances over the changed list.
+     * matches, the list is unchanged and nothing is notified. The lookup finishes before the
+     * removal, so no iteration runs over the changed list.
      */
     public final void removeItem(GenericItem genericItem) {
-        int index = 0;
-        for (GenericItem selectedItem : (ArrayList<GenericItem>) this.selectedItems) {
-            if (!genericItem.getName().equals(selectedItem.getName())) {
-                index++;
-                continue;
-            }
-            this.selectedItems.remove(index);
-            if (this.binding.resultsView.getAdapter() != null) {
-                this.binding.resultsView.getAdapter().notifyItemRemoved(index);
-            }
-            break;
+        int index = indexOfName(this.selectedItems, genericItem);
+        if (index < 0) {
+            return;
+        }
+        this.selectedItems.remove(index);
+        RecyclerView.Adapter chips = chipAdapter();
+        if (chips != null) {
+            chips.notifyItemRemoved(index);
         }
     }
 
@@ -152,12 +150,10 @@
      * stay set.
      */
     public final void populateAdapter(List<GenericItem> list) {
-        for (GenericItem genericItem : (ArrayList<GenericItem>) this.selectedItems) {
-            for (GenericItem next : list) {
-                if (genericItem.getName().equals(next.getName())) {
-                    next.setSelected(true);
-                    break;
-                }
+        for (GenericItem genericItem : this.selectedItems) {
+            int index = indexOfName(list, genericItem);
+            if (index >= 0) {
+                list.get(index).setSelected(true);
             }
         }
         // The copy is a new list holding the same item objects. The adapter therefore sees the
@@ -167,4 +163,26 @@
         RecyclerView.Adapter adapter = this.state.equals("single") ? new RadioButtonAdapter(arrayList, this) : new MixedItemAdapter(arrayList, this);
         this.binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the index of the first entry in items whose name equals target's name, or -1 when
+     * none does. The target's name is the receiver of equals, so it must not be null.
+     */
+    private static int indexOfName(List<GenericItem> items, GenericItem target) {
+        int index = 0;
+        for (GenericItem candidate : items) {
+            if (target.getName().equals(candidate.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The chip adapter over selectedItems, or null before onViewCreated sets it.
+     */
+    private RecyclerView.Adapter chipAdapter() {
+        return this.binding.resultsView.getAdapter();
+    }
 }
